Picking a payment type or payment condition on the service order form does nothing until the whole order is saved. The actions `setTipoPagto` and `setCondPagto` are already routed to this controller, but their branches are empty, so the order kept in the session never learns about the choice. `gravar` also demands both ids on every save: a blank or missing field stops the request with a parse error.

Make these two actions update the session order's payment type and condition on their own. A save whose form leaves those fields blank should keep what was already chosen rather than fail.

The controller keeps one `OrdemServico` in the session under `paramOrdemServico`. Several actions change it step by step. `addItem` and `delItem` change the item lines in place and write the order back to the session without redirecting, so they behave like small calls from the form. `gravar` is the only place where the header is filled in from the request, apart from the employee `resetarPedido` sets on a new order. It copies every field from the request, resolves each referenced record with its business class, and saves.

Among the routed actions are `setTipoPagto` and `setCondPagto`. Both branches are empty. A request with either action takes the lock, reads the user, matches the branch and returns. The session order keeps whatever payment type and condition it had before, which for a fresh order from `resetarPedido` with id "0" is probably nothing. Whatever screen sends these actions gets no effect at all.

`gravar` reads the same two values with `Integer.parseInt(request.getParameter("TIPOPAGAMENTO"))` and the matching call for `CONDICAOPAGAMENTO`. If the form leaves either field empty, `Integer.parseInt("")` throws `NumberFormatException`. If the field is missing, the call throws on null. Either way the request dies before `gravar` runs. So nothing can be chosen ahead of time, and nothing chosen earlier can be relied on at save time.

The feature has two parts. First, `setTipoPagto` and `setCondPagto` should behave like `addItem`. They load the order from the session, set the one field from the id in the request, resolved through `TipoPagamentoBusiness().buscar` or `CondicaoPagamentoBusiness().buscar`, and store the order back. Second, `gravar` should treat a blank or missing id for these two fields as "keep what is on the order" instead of failing. Without the second part, the first would matter only until the next save, and a form that no longer re-sends the value would still break.

For the parameter names I reuse `TIPOPAGAMENTO` and `CONDICAOPAGAMENTO`, the names `gravar` already reads. The same form fields can then drive both the quick update and the full save, and no new names are introduced. Like `addItem` and `delItem`, the new branches send no redirect. They only refresh the session attribute.

Blank handling is needed in three places, so I add a small private helper, `lerId`. It returns null when the parameter is missing or blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed value. A non-numeric value still throws, as the other id parameters do, so a malformed request fails the same way it does today. I do not give "0" any special meaning. Nothing visible here suggests the selects use it as a placeholder, and `resetarPedido` gives "0" a different meaning anyway.

I considered letting a blank id in the set actions clear the field by calling the setter with null. I chose not to. It relies on the setters accepting null without trouble, which I would still have to check in the model. It would also make `setTipoPagto` with a blank value do something different from `gravar` with a blank value. Treating blank as "no change" everywhere keeps the two paths consistent and makes the branches harmless if the form fires them before anything is selected.

If there is no order in the session, the new branches do nothing, the same way `gravar` checks `ordemServico!=null` before touching it. `addItem` would throw a null pointer in that case. I leave it alone, because it is not part of this feature. The wrapper `Integer` returned by the helper unboxes into the `buscar` calls that today receive an `int` from `Integer.parseInt`, so those calls are made with the same values as before.

One example: a session order from `resetarPedido` with id "0", then `action=setTipoPagto&TIPOPAGAMENTO=3`. Today nothing happens and the order's payment type stays as it was. With the change, the order gets `TipoPagamentoBusiness().buscar(3)` and is stored again under `paramOrdemServico`. A second example: `action=gravar` with every other field valid but `CONDICAOPAGAMENTO=` empty. Today this throws `NumberFormatException` before the save. With the change, the condition on the order is left as it is, possibly one set earlier by `setCondPagto`, and `gravar` goes on to call `OrdemServicoBusiness().gravar`. Whether the business layer accepts an order with no condition is its own rule, and the message it returns still goes to `msg` as before.

Two things a caller may notice beyond the new actions. In `gravar`, a padded value such as " 3" for these two fields is now accepted after trimming, where `parseInt` used to reject it. A missing or blank value no longer aborts the request. All other `gravar` fields keep their strict parsing, and the order of the setter calls stays the same. The comment above the `Integer.parseInt` fields claims every id must be present and numeric. That is no longer true for these two, so I amend it, and I add a line to the class header describing the new actions.

`setTransportadora` and `consultaItem` stay empty. The first has no business class imported here and probably no field on this order. The second would need a reply format that nothing here defines. Both are outside this task.

A test should pin down the following. `setTipoPagto` and `setCondPagto` with a numeric id change only that field on the session order and leave the items and other header fields untouched. A blank or missing id in those actions leaves the order unchanged. Either action with no order in the session does nothing and does not throw. `gravar` with blank `TIPOPAGAMENTO` or `CONDICAOPAGAMENTO` keeps the previously chosen values. `gravar` with explicit ids still replaces them. A non-numeric id such as "abc" still raises `NumberFormatException` in every path.

@@ -4,7 +4,9 @@
  * employee, or with one loaded by id. addItem and delItem then change its lines in place. gravar
  * copies the header form fields onto the order, resolves each referenced record by id, and saves
  * it. deletar calls mudarStatus on the order instead of a delete, and all work runs under the
- * controller's own lock.
+ * controller's own lock. setTipoPagto and setCondPagto change only the payment type or the
+ * payment condition of the order in the session, and gravar keeps those two choices when its
+ * form leaves the matching fields blank.
  */
 package controller.servlet;
 
@@ -51,7 +53,8 @@
 					ordemServico.setEmpresa(usuarioEmpresa.getEmpresa());
 					// NROS and the CLIENTE through SITUACAO id parameters go through
 					// Integer.parseInt, so each must be present and numeric or an exception stops
-					// the request before gravar runs.
+					// the request before gravar runs. TIPOPAGAMENTO and CONDICAOPAGAMENTO are the
+					// exception: when blank or missing, the choice already on the order is kept.
 					ordemServico.setNrOs(Integer.parseInt(request.getParameter("NROS")));
 					ordemServico.setDtHrEmissao(Funcoes.strToDate(request.getParameter("DTHREMISSAO")));
 					ordemServico.setCodigoBarras(request.getParameter("CODIGO"));
@@ -64,8 +67,16 @@
 					ordemServico.setTabelaPreco(new TabelaPrecoBusiness().buscar(Integer.parseInt(request.getParameter("TABELAPRECO"))));
 					ordemServico.setDescricaoProblema(request.getParameter("DESCRICAOPROBLEMA"));
 					ordemServico.setObs(request.getParameter("OBSERVACOES"));
-					ordemServico.setTipoPagamento(new TipoPagamentoBusiness().buscar(Integer.parseInt(request.getParameter("TIPOPAGAMENTO"))));
-					ordemServico.setCondicaoPagamento(new CondicaoPagamentoBusiness().buscar(Integer.parseInt(request.getParameter("CONDICAOPAGAMENTO"))));
+					// A payment type or condition chosen earlier through setTipoPagto or
+					// setCondPagto stays on the order unless the form sends another id.
+					Integer idTipoPagamento = lerId(request,"TIPOPAGAMENTO");
+					if(idTipoPagamento!=null){
+						ordemServico.setTipoPagamento(new TipoPagamentoBusiness().buscar(idTipoPagamento));
+					}
+					Integer idCondicaoPagamento = lerId(request,"CONDICAOPAGAMENTO");
+					if(idCondicaoPagamento!=null){
+						ordemServico.setCondicaoPagamento(new CondicaoPagamentoBusiness().buscar(idCondicaoPagamento));
+					}
 					// The four PC parameters go through Funcoes.strToDouble and become the
 					// surcharge and discount values for products and services.
 					ordemServico.setVlrAcresProdutos(Funcoes.strToDouble(request.getParameter("PCACRESPRODUTO")));
@@ -178,9 +189,39 @@
 				}
 			}else if(action.equals("setTransportadora")){
 			}else if(action.equals("setTipoPagto")){
+				ordemServico = (OrdemServico)request.getSession().getAttribute("paramOrdemServico");
+				// Changes only the payment type of the order in the session; a blank id leaves it
+				// as it is, and without an order in the session nothing happens.
+				if(ordemServico!=null){
+					Integer idTipoPagamento = lerId(request,"TIPOPAGAMENTO");
+					if(idTipoPagamento!=null){
+						ordemServico.setTipoPagamento(new TipoPagamentoBusiness().buscar(idTipoPagamento));
+					}
+					request.getSession().setAttribute("paramOrdemServico",ordemServico);
+				}
 			}else if(action.equals("setCondPagto")){
+				ordemServico = (OrdemServico)request.getSession().getAttribute("paramOrdemServico");
+				// Changes only the payment condition of the order in the session, with the same
+				// rules as setTipoPagto.
+				if(ordemServico!=null){
+					Integer idCondicaoPagamento = lerId(request,"CONDICAOPAGAMENTO");
+					if(idCondicaoPagamento!=null){
+						ordemServico.setCondicaoPagamento(new CondicaoPagamentoBusiness().buscar(idCondicaoPagamento));
+					}
+					request.getSession().setAttribute("paramOrdemServico",ordemServico);
+				}
 			}else if(action.equals("consultaItem")){
 			}
 		}
 	}
+
+	// Reads an id parameter: null when it is missing or blank, otherwise it must parse as an int
+	// like the other id parameters.
+	private Integer lerId(HttpServletRequest request,String nome){
+		String valor = request.getParameter(nome);
+		if(valor==null || valor.trim().equals("")){
+			return null;
+		}
+		return Integer.parseInt(valor.trim());
+	}
 }
